When a profile has no lifestyle answers to show, isNonNull just returns false, so nobody can tell whether the answers were null or arrived as empty strings. Make that case diagnosable from debug-level logs, without writing any user's answers to them.

isNonNull folds description and nine individual answers into one boolean, and isNullOrEmpty treats null and "" alike. If hobbies is "" and everything else is null, the result is false, exactly as it is when all sixteen answers are null. The first case means the data carried a blank hobbies value, while the second probably means that the response left the answers out or that the JSON keys no longer match the SerializedName values. The lifestyle section asks isNonNull whether it has content, so a false result probably hides the section, and nothing explains why.

I log inside isNonNull, only when the condition in parentheses is true, because that is where the distinction gets lost. The also call binds to the parenthesised expression before the negation applies, so its parameter means that there is nothing to show, and the returned boolean is unchanged. Logging in the constructor would report none of the profiles that Gson parses, because the class has no no-argument constructor and Gson then creates the object without running one. The message carries field names only, since diet, smoke or resStatus values are personal. I use java.util.logging at FINE and check isLoggable first, so the map of answers is not built when that level is off.

With every answer null, the result stays false, and the message now lists all sixteen names under null and [] under empty. With hobbies "" and the rest null, it is still false, but hobbies moves to the empty list. With hobbies "Chess", the result is true and nothing is logged. The empty list is accurate only if an empty description implies that the answers it covers are null or empty, which should be checked in its getter.

The class is Serializable, so I keep the logger at file level and the helper private. Neither then enters the default serialVersionUID computation, as a companion object would. Repeated calls repeat the message, which is acceptable at FINE. A test should attach a handler at FINE and pin down the two name lists, the silence when an answer exists, and the unchanged return values.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName
 import com.telmelia.android.utils.NonNullable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LifeStyleInfo")
 
 data class LifeStyleInfo(
     @SerializedName("cook") val cook: String?,
@@ -59,5 +63,20 @@
     override fun isNonNull(): Boolean = !(description.isEmpty() && hobbies.isNullOrEmpty() && interest.isNullOrEmpty()
                 && dressStyle.isNullOrEmpty() && favTvShow.isNullOrEmpty() && favBook.isNullOrEmpty()
                 && favMovies.isNullOrEmpty() && favCuisine.isNullOrEmpty() && cook.isNullOrEmpty()
-                && openToPets.isNullOrEmpty())
+                && openToPets.isNullOrEmpty()).also { nothingToShow -> if (nothingToShow) logMissingAnswers() }
+
+    // Called only when there is nothing to show, so an answer that is not null is an empty string.
+    // Logs the names of the answers, never their values, because the values are personal.
+    private fun logMissingAnswers() {
+        if (!logger.isLoggable(Level.FINE)) return
+        val answers = mapOf(
+            "cook" to cook, "diet" to diet, "dressStyle" to dressStyle, "drink" to drink,
+            "favBook" to favBook, "favCuisine" to favCuisine, "favMovies" to favMovies,
+            "favTvShow" to favTvShow, "haveCar" to haveCar, "hobbies" to hobbies,
+            "interest" to interest, "openToPets" to openToPets, "ownHouse" to ownHouse,
+            "resStatus" to resStatus, "smoke" to smoke, "language" to language
+        )
+        val (nullNames, emptyNames) = answers.keys.partition { answers[it] == null }
+        logger.fine("No lifestyle answers to show, null: $nullNames, empty: $emptyNames")
+    }
 }
